When a search in the playlist tab matches nothing, the screen behaves as if the user had no playlists at all. The "no playlist" message and the empty-state ad appear, the sort button disappears, and the title and hint lose the playlist count. This misleads users who clearly have playlists and just typed a query that fits none of them. A search without matches should leave the tab looking like a filtered list with nothing in it. The real empty state, with its ad, should stay for users who truly have no playlists, whether they are searching or not.

Today showPlaylists treats every empty list the same way. After refilling the fragment-owned playlists list, it checks playlists.isEmpty(). If that holds, it resets tvPlayListSearchTitle and the hint to the plain title_search_playlist string and calls showEmptyState(true). That hides btnSortList, shows tvPlaylistNoPlaylist and the ads container, and then calls onUserVisible. onUserVisible in turn loads AdViews.emptyAd into the container when ads are enabled, the tab is visible, no details fragment is added and playlists is empty, and it toggles the no-data image depending on whether the ad is visible.

The presenter pushes filtered results through the same showPlaylists call, since onPlayListTextChanged stores the text in searchQuery and then calls presenter.search. So a query that matches nothing produces an empty list, and the fragment cannot tell that apart from "the user owns no playlists". The searchQuery field already exists so that showPlaylists does not overwrite the title while a search is running. The empty branch ignores it, though, and resets the title anyway.

Take a user with three playlists who types "xyz". The unfiltered push earlier set the title to the search title followed by " (3)". The filtered push is empty, so the title drops back to the bare string, the no-playlist text appears, the sort button vanishes, and an empty-state ad is requested. Under the new behaviour the title keeps " (3)", the sort button stays, and the no-data text, image and ad container are all hidden. Only the list itself is empty.

Simply checking whether searchQuery is non-empty is not enough. A user who has no playlists at all and opens search should still see the real empty state. So the fragment needs to know whether the unfiltered list had anything in it. I keep a hasPlaylists field and update it only when showPlaylists runs with an empty searchQuery, because only then is the pushed list the full one. While a query is active the field keeps its last unfiltered value. A small helper then answers the one question that matters: the list is empty, a query is active, and the last full list was not empty. Take that same second user with no playlists who types "a". hasPlaylists is false, the helper returns false, and the existing empty-state branch runs exactly as it does today.

For the no-match case I call showEmptyState(false) rather than add a third visual state. Those four visibility settings are exactly what a filtered, empty list should look like: sort button visible, no text, no image, no ad container. I add no new message, because the fragment has no string for "no matches". Leaving the list blank with the count still in the title is an honest signal. Skipping both branches would be wrong too. If the previous state had shown the ad container, it would stay on screen over the no-match result, so the explicit call is needed.

The title and hint are left alone in the no-match path, which matches what the non-empty search path already does. The hint is hidden behind the typed text anyway. The shared-playlist hint check at the end of showPlaylists still runs after every update.

onUserVisible must follow the same rule. Otherwise the next time the tab becomes visible, or any other caller triggers it, it would see playlists.isEmpty() and load the empty ad into the container that showPlaylists just hid. So its condition gains the helper check. The existing semantics for a fragment that has received no data yet stay as they are. hasPlaylists starts false, so before the first push the ad logic behaves exactly as before. The documentation on showEmptyState and on the searchQuery field needs updating too, since both now describe the search case.

A few edge cases hold up. Clearing the field fires onPlayListTextChanged with an empty string, which sets searchQuery to "" before presenter.search runs. The unfiltered result therefore updates hasPlaylists and restores the counted title through the existing branch. If the user deletes their last playlist while a search is active, hasPlaylists stays true until the query is cleared. Then the unfiltered push sets it to false and the real empty state appears. That is acceptable, because the filtered view never claimed the user had nothing. The editor-action path calls search with the same text that the watcher already stored in searchQuery, so the two cannot disagree. A refresh that arrives while a query is active probably comes back filtered from the presenter. If it did not, the pushed list would be the full one and showing it would be harmless.

I am not touching the close-search paths or the add-playlist dialog. They are unrelated to how an empty result is presented, and the fix stays confined to showPlaylists, the ad decision and the supporting state.

A test should pin down three sequences. First, an unfiltered push of three playlists followed by an empty push with query "xyz": the title ends with " (3)", btnSortList is visible, and tvPlaylistNoPlaylist and llAdsContainerEmptyPlaylist are gone. Second, an unfiltered empty push followed by an empty push with query "a": the empty state shows, as it does today. Third, clearing the query after the first sequence with an unfiltered push of three: the count title comes back.

@@ -101,9 +101,14 @@
     RelativeLayout rl_read_shared_playlists;
     /**
      * Last text typed into search; while it is non-empty, showPlaylists does not rewrite the title
-     * and hint with a count.
+     * and hint with a count, and an empty result that has no matches leaves them as they were.
      */
     private String searchQuery = "";
+    /**
+     * Whether the last list pushed while searchQuery was empty held any playlists. Filtered pushes
+     * leave it unchanged, so an empty search result can be told apart from having no playlists.
+     */
+    private boolean hasPlaylists = false;
     /**
      * Set only as a plain field by newInstance, not through the arguments bundle. A fragment
      * instance created by the no-argument constructor therefore has false here and skips the
@@ -240,7 +245,16 @@
 
         runAfterLayout(rvPlaylist, playlistAdapter);
 
-        if (playlists.isEmpty()) {
+        // Only an unfiltered list says whether the user has playlists at all.
+        if (TextUtils.isEmpty(searchQuery)) {
+            hasPlaylists = !playlists.isEmpty();
+        }
+
+        if (isSearchWithoutMatches()) {
+            // A query that matches nothing is not the same as having no playlists: the title and
+            // hint keep the count of the full list and no empty-state text, image or ad appears.
+            showEmptyState(false);
+        } else if (playlists.isEmpty()) {
             tvPlayListSearchTitle.setText(R.string.title_search_playlist);
             actvPlayListSearch.setHint(R.string.title_search_playlist);
             showEmptyState(true);
@@ -282,7 +296,8 @@
     /**
      * Hides the sort button when there is nothing to sort, and hides the no-data image in both
      * branches. On the empty branch, onUserVisible then decides whether that image reappears,
-     * depending on the empty-state ad.
+     * depending on the empty-state ad. A search without matches uses the non-empty branch, since
+     * the user still has playlists to sort once the query is cleared.
      */
     private void showEmptyState(boolean noPlaylists) {
         if (noPlaylists) {
@@ -298,6 +313,14 @@
             ivPlaylistNoPlaylist.setVisibility(View.GONE);
             llAdsContainerEmptyPlaylist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when an active search matched nothing although the last unfiltered list had
+     * playlists; in that case neither the empty state nor the empty-state ad is shown.
+     */
+    private boolean isSearchWithoutMatches() {
+        return playlists.isEmpty() && hasPlaylists && !TextUtils.isEmpty(searchQuery);
     }
 
     @Override
@@ -417,7 +440,8 @@
                 if (playlistDetails != null && playlistDetails.isAdded()) {
                     playlistDetails.onUserVisible();
                 } else {
-                    if (playlists.isEmpty() && llAdsContainerEmptyPlaylist != null) {
+                    if (playlists.isEmpty() && !isSearchWithoutMatches()
+                            && llAdsContainerEmptyPlaylist != null) {
                         AdUtils.showAdsIn(getContext(), llAdsContainerEmptyPlaylist, AdViews.emptyAd);
                         try {
                             if (AdViews.emptyAd != null && AdViews.emptyAd.getVisibility() == View.VISIBLE) {
